The spacer content served at index 13 always passes a fixed height of 96 on to the layout call, so a list that needs a shorter or taller gap cannot reuse it and would have to duplicate the branch elsewhere. It should be possible to create an instance with a chosen spacer height. Everything that uses the existing shared instances must keep getting exactly 96. A negative or non-numeric height should be refused when the instance is created, not surface later during composition. All other indexes should behave as they do now.

Today the branch for index 13 declares `float size = 96;` and passes that size, together with `Modifier.Companion`, to `c_2.d`. The result goes to `t.b_2.a` after the composer. The height lives only in that local literal. The class comment says instances hold no state beyond their index, so every instance with index 13 produces the same 96-high spacer. That is the whole gap: the one piece of layout data this class hands on has no way to vary, even though the constructor is public and callers can already build their own instances.

The narrowest fix gives each instance a second final field, `spacerSize`, which case 13 reads in place of the literal. A two-argument constructor sets it. The existing one-argument constructor delegates with a default of 96, so every `public static final` instance, including `spacerContent`, keeps today's value.

I considered adding new indexes for other heights. That would mean a case per height, plus hard-coded numbers spread through the switch. It fits the label cases, where the content really is fixed, but not a number that is naturally a parameter.

I also considered making the field mutable. That breaks the promise that shared singletons can be reused anywhere, because one screen could change the height another screen sees. A final field set at construction keeps that promise.

I name the default `DEFAULT_SPACER_SIZE` and declare it as `public static final float` with the constant initialiser 96. Static fields initialise in textual order, and the class already warns about that for its aliases. Here, though, the default sits below the instance fields that are built with it through the delegating constructor. That is safe only because a compile-time constant is inlined and never read as an uninitialised static. Both the field and the constructor comments should keep it a literal constant.

Validation belongs in the new constructor. I reject with `IllegalArgumentException` when `!(spacerSize >= 0f)`. Written that way, NaN fails the comparison and is refused along with negatives, and zero is allowed as a legitimate "no gap". The index itself stays unchecked, as the existing constructor comment promises. A height given for any index other than 13 is simply ignored, because no other branch reads the field. I document that rather than throwing, so the two constructors accept the same indexes.

Several comments become false and have to follow. The class header says the branch passes "a size of 96" and that instances hold only their index. The `index` field comment calls it the sole state. The comment inside case 13 says the int literal 96 is widened to float. The javadoc on `itemContent`/`spacerContent` is the natural place to point at the two-argument constructor for a different height. Nothing under case 12 or the label cases changes. The aliases at the bottom still copy `removeButton` and `stopForwardingButton`, which are built with the one-argument constructor and so carry the default.

For example, `ContactButtons.spacerContent.invoke(scope, composer, 0)` gives size 96 before and after, since `spacerContent` is `new ContactButtons(13)` and now receives `DEFAULT_SPACER_SIZE`. `new ContactButtons(13, 48f)` cannot express a different height today. Afterwards, invoking it with `changed = 0` hands 48 to `c_2.d`. `new ContactButtons(13, -1f)` throws `IllegalArgumentException` with the message "spacerSize must be a non-negative number, was -1.0". `new ContactButtons(0, 48f)` still draws "Remove" exactly as `removeButton` does.

A test should pin down several things. `spacerContent.spacerSize` is 96. A two-argument instance with index 13 reports its given size. Negative values and `Float.NaN` are rejected while 0 is accepted. An instance built with an index outside 0 to 28 still reaches the default "Try again" branch through either constructor.

The callers elsewhere in the program read the existing named fields, such as `ContactButtons.retryLoadButton` and `ContactButtons.addContactFab`, or wrap them in `W.a`. None of those names or types change, so they compile and behave as before, apart from SingletonLambdas, which reads `ContactButtons.singletonLambda3`, a field this class does not declare either before or after.

@@ -5,8 +5,9 @@
  * the scope, then either calls composer.N() or runs its content call, and returns Unit.INSTANCE.
  * Twenty-eight branches pass a fixed label string to K.z4.b, some with a colour read through
  * AppTheme.colors. Indexes 12 and 13 expect a LazyItemScope and call
- * CallListItemsKt.StaticListItem or pass a size of 96 on instead. Instances hold no state beyond
- * their index, so the shared singletons can be reused anywhere.
+ * CallListItemsKt.StaticListItem or pass a spacer size on instead, 96 unless another height is
+ * given at construction. Instances hold no state beyond their index and that final spacer size, so
+ * the shared singletons can be reused anywhere.
  */
 package app.chat.ui2;
 
@@ -40,7 +41,9 @@
     /**
      * itemContent (12) and spacerContent (13) are the only instances whose invoke casts the first
      * argument to LazyItemScope, so they need a LazyItemScope argument while every other instance
-     * needs a RowScope; anything else throws ClassCastException.
+     * needs a RowScope; anything else throws ClassCastException. spacerContent uses
+     * DEFAULT_SPACER_SIZE; build another index-13 instance with the two-argument constructor for a
+     * different height.
      */
     public static final ContactButtons itemContent = new ContactButtons(12);
     public static final ContactButtons spacerContent = new ContactButtons(13);
@@ -65,17 +68,42 @@
      */
     public static final ContactButtons retryDefaultButton = new ContactButtons(29);
     /**
-     * Fixed at construction and read only by the switch in invoke; it is the sole state, so every
-     * call on one instance takes the same branch.
+     * Fixed at construction and read only by the switch in invoke; together with spacerSize it is
+     * the only state, so every call on one instance takes the same branch.
      */
     public final int index;
+    /**
+     * Height handed on by the spacerContent branch (index 13); every other branch ignores it. The
+     * one-argument constructor, and so every shared instance, uses DEFAULT_SPACER_SIZE.
+     */
+    public final float spacerSize;
+
+    /**
+     * The spacer height used when none is given. It must stay a constant expression: the shared
+     * instances above are built with it before this line is reached in textual order.
+     */
+    public static final float DEFAULT_SPACER_SIZE = 96;
 
     /**
      * Public, so any int is accepted without checks; an index outside 0 to 28, such as 29, 30 or
-     * -1, runs the default branch and yields the "Try again" label.
+     * -1, runs the default branch and yields the "Try again" label. The spacer height is
+     * DEFAULT_SPACER_SIZE.
      */
     public ContactButtons(int index) {
+        this(index, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the height the spacerContent branch passes
+     * on. It is meant for index 13 and has no effect on other indexes; a negative or NaN height is
+     * rejected with IllegalArgumentException, while the index is still accepted unchecked.
+     */
+    public ContactButtons(int index, float spacerSize) {
+        if (!(spacerSize >= 0f)) {
+            throw new IllegalArgumentException("spacerSize must be a non-negative number, was " + spacerSize);
+        }
         this.index = index;
+        this.spacerSize = spacerSize;
     }
 
     /**
@@ -281,11 +309,11 @@
                 if ((changed & 0x11) == 0x10 && composer.z()) {
                     composer.N();
                 } else {
-                    // The int literal 96 is widened to float before it is passed with
-                    // Modifier.Companion to c_2.d. The result then goes to t.b_2.a after the
-                    // composer, the reverse of the label calls, where the composer comes late in
-                    // the argument list.
-                    float size = 96;
+                    // The instance's spacerSize, 96 unless another height was given at
+                    // construction, is passed with Modifier.Companion to c_2.d. The result then
+                    // goes to t.b_2.a after the composer, the reverse of the label calls, where
+                    // the composer comes late in the argument list.
+                    float size = this.spacerSize;
                     t.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, size));
                 }
                 return Unit.INSTANCE;
